Every issue we report is filed as a Bug. The lookup is fixed to that one name, so an app that wants to send a feature request or a task has no way to say so, and someone has to reclassify the ticket in the tracker by hand.

Let the caller of reportIssue name the issue type the report should get. Calls that name no type, from Kotlin or Java, must keep working and keep filing Bugs. If the requested name matches no stored type, the report should still be sent, as a Bug.

The type of a report is decided in exactly one place today. getBugIssueTypeId opens an IssueTypeDb, asks it for the entries named "Bug" and returns them, and reportIssueInner assigns that result to issue.issueType just before the issue is submitted. Nothing in the signature of reportIssue or reportIssueInner carries a type, so the literal inside the lookup is the only possible answer. Yet the header comment says that issue types in general are pulled and stored, not only the Bug ones, so the local data is probably rich enough to serve other names already.

One tempting route is to respect whatever the caller has put in issue.issueType and only fill in Bug when it is empty. I decide against it for two reasons. The assignment is unconditional now, so a caller that happens to set the field gets Bug regardless, and honouring the field would quietly change the outcome for that caller. The field also takes stored IssueType entries, which means the caller would have to do the database lookup itself. A plain name is what a caller can reasonably know, and turning the name into entries stays the reporter's work.

So reportIssue gets a fourth parameter, typeName, which defaults to a DEFAULT_ISSUE_TYPE constant holding "Bug". Kotlin callers passing an issue, a context and an id compile as they are. A Kotlin default alone does not give Java callers a three-argument method, so I add @JvmOverloads, which generates it. The constant can be private in the companion object because nobody outside needs it: leaving the argument out is how one asks for the default.

The name then travels through reportIssueInner to the lookup, which I rename to getIssueTypesByName since it no longer concerns bugs only. On the inner function typeName has no default. It is private, and a forgotten argument should fail to compile rather than silently turn a request back into a Bug.

The case that needs a decision is a name with no stored entries, such as a misspelling or a type the tracker does not offer. Passing an empty result on would submit an issue without a type, and throwing on the background task would lose the report over a label. I fall back to the Bug entries instead, because a report under the wrong heading can be moved while a lost one cannot. Fetching the metadata again at that point is another possibility, but a misspelled name would then cost extra requests on every report, so I leave that out. The KDoc states the fallback, so that a caller who sees an unexpected Bug knows where to look.

Two inputs show the difference. Suppose the store holds Bug and Task entries. reportIssue(issue, context, 7) looks up "Bug" now and still does so afterwards, with a single query, because the default name returns its result straight away. With "Task" as a fourth argument the present signature does not compile at all; under the new lines the lookup returns the Task entries and the issue carries them. With "Tsak" the first query comes back empty, a second one asks for "Bug", and those entries are used.

If no types are stored at all, both queries are empty and the issue gets the empty Bug result, which is what the present lookup gives in that situation too. A null issue still skips the lookup, since the safe call on the assignment does not evaluate its right-hand side. Whether matching ignores case is up to getByName, and I do not add a rule of my own here; that still has to be checked before anyone promises callers a looser match.

A test should pin down four things: a three-argument call assigns the Bug entries, a stored name assigns its own entries, an unknown name assigns the Bug entries and still reaches createIssue, and a Java caller can use the three-argument form. The header comment also needs to change, because its statement that the type is always set to the entries named Bug stops being true.

@@ -2,8 +2,9 @@
  * Files an issue on a background task. reportIssue checks the caller's signature, then
  * reportIssueInner loads tracker metadata once and submits the issue. The info_initialed flag in
  * the private issue_info preferences records whether setup has been done; while it is unset, init
- * pulls issue types and projects from RealIssueFetcher and stores them. The issue's type is then
- * set to the stored entries named Bug before createIssue runs.
+ * pulls issue types and projects from RealIssueFetcher and stores them. Before createIssue runs,
+ * the issue's type is set to the stored entries with the name the caller asked for. That name is
+ * Bug unless the caller gives another one, and Bug is also used when the given name is not stored.
  */
 package com.bratefen.issue.core
 
@@ -12,6 +13,11 @@
 import com.bratefen.issue.db.IssueTypeDb
 
 class IssueReporter {
+
+    companion object {
+        // Used when the caller names no type, or one that is not stored
+        private const val DEFAULT_ISSUE_TYPE = "Bug"
+    }
 
     // Native check of the caller's signing certificate digest
     external fun verifyCaller(signature: String): Boolean
@@ -33,14 +39,22 @@
         }
     }
 
-    private fun getBugIssueTypeId(context: Context): Iterable<IssueType> {
+    private fun getIssueTypesByName(context: Context, typeName: String): Iterable<IssueType> {
         val db = IssueTypeDb(context)
-        val res = db.getByName("Bug")
-        return res
-
+        val res: Iterable<IssueType> = db.getByName(typeName)
+        if (typeName == DEFAULT_ISSUE_TYPE || res.any()) {
+            return res
+        }
+        // An unknown name must not cost the report, so it is filed under the default type.
+        return db.getByName(DEFAULT_ISSUE_TYPE)
     }
 
-    private fun reportIssueInner(issue: Issue?, context: Context, id: Int): Boolean {
+    private fun reportIssueInner(
+        issue: Issue?,
+        context: Context,
+        id: Int,
+        typeName: String
+    ): Boolean {
         val localSharedPreference = context.getSharedPreferences("issue_info", 0)
 
         val init = localSharedPreference.getBoolean("info_initialed", false)
@@ -52,7 +66,7 @@
         }
 
         // The type is taken after init runs, so the first report already finds the stored types.
-        issue?.issueType = getBugIssueTypeId(context)
+        issue?.issueType = getIssueTypesByName(context, typeName)
 
         // A null issue gives false without calling createIssue, though init may already have run.
         return issue?.run {
@@ -60,12 +74,24 @@
         } ?: false
     }
 
-    fun reportIssue(issue: Issue?, context: Context, id: Int) {
+    /**
+     * Files [issue] on a background task.
+     *
+     * [typeName] is the name of the tracker's issue type to file it under. When no stored type
+     * has that name, the issue is filed as a Bug.
+     */
+    @JvmOverloads
+    fun reportIssue(
+        issue: Issue?,
+        context: Context,
+        id: Int,
+        typeName: String = DEFAULT_ISSUE_TYPE
+    ) {
         TaskManager.executor.execute("report_issue") {
             if (!verifyCaller(context.getAppSignatureSHA1(context.packageName))) {
                 throw SecurityException("caller ${context.packageName} didn't have permission to report issue")
             }
-            reportIssueInner(issue, context, id)
+            reportIssueInner(issue, context, id, typeName)
         }
     }
 }
